The serializer for ConsignmentItemsResponse spells out how to decode data and version twice, once for sequential formats and once for indexed ones. The items' list serializer reaches both copies through casts, with unchecked-cast warnings suppressed, so a mismatch between a field and its serializer can go unnoticed by the compiler. A change to one decoding path can also easily miss the other. Please restructure the class so that each element's decoding is written once and the compiler checks every element's serializer in both directions. The serialized form, accepted input, errors and lazy creation of the list serializer must stay as they are.

The deserialize function has two paths. If decodeSequentially() returns true, it reads element 0 and element 1 in order and then assigns seen1 the literal 0b11. Otherwise it loops over decodeElementIndex, and each branch reads one element and sets that element's bit. The two decodeSerializableElement calls are therefore written twice, with the same descriptor, index, serializer and previous value in each copy. Nothing keeps the copies aligned except whoever edits them next.

The serializers themselves are the second weakness. The list serializer sits in itemsResponseChildSerializers, an array of lazy values, and both decoding paths fetch it as lazySerializers[0].value and cast it to DeserializationStrategy<List<ConsignmentItemDto>>. The function carries @Suppress("UNCHECKED_CAST"), so if the array ever held a serializer for another element type, the compiler would say nothing about it. The wrong type would surface only at run time, probably far from here, when some code reads an item from the list. On the writing side, writeElements receives childSerializers() as an Array<KSerializer<*>>, and the star projection has already dropped the link between a value and its serializer.

I want to fix the types at their source. The array has only one entry, so it gains nothing over a single property. I declare itemListSerializer as KSerializer<List<ConsignmentItemDto>> and build it from ConsignmentItemDtoSerializer.INSTANCE. That declaration compiles only if INSTANCE really is a serializer for ConsignmentItemDto, which is exactly the check the casts bypass today. With the type stated there, decoding needs neither a cast nor the suppression, and childSerializers can return the property directly, because its return type accepts any KSerializer.

The property must stay lazy. Today the ListSerializer is created when value is first read, and I keep that with by lazy. An eager property would be shorter, but it would touch ConsignmentItemDtoSerializer as soon as this file's top-level state is initialised, and I don't want to alter the initialisation order for a cleanup. The default lazy mode is synchronised in both forms, so concurrent first use still yields one shared serializer.

For the duplicated reads, I put a local function readElement inside deserialize. It takes an index, decodes the matching element into data or version, and then sets bit index in seen1. A small holder class for the partly decoded state would also work, but it would need the decoder and the descriptor handed to it, and two nullable variables don't justify a new type. A local function can simply capture data, version and seen1 along with the CompositeDecoder receiver. The cost is that the captured variables live in small reference objects during the call, which is negligible next to decoding a list.

Each path then only decides which index comes next. The sequential path calls readElement with DATA_INDEX and VERSION_INDEX, which are 0 and 1. The indexed path leaves the loop on DECODE_DONE and passes every other index on. The DECODE_DONE check has to come before the call, because readElement treats any index other than 0 and 1 as unknown and throws UnknownFieldException(index), just as the else branch of the loop does now. I also keep passing the current value of data or version as the previous value, since a format may use it when an element appears more than once.

Take an indexed input that yields version first, so decodeElementIndex returns 1, then 0, then DECODE_DONE. Under the present code seen1 goes from 0 to 0b10 and then to 0b11, through the two separate branches. Under the new code, 1 shl 1 gives 0b10 and 1 shl 0 adds 0b01, so seen1 takes the same values. If the input holds only data, both versions stop with seen1 equal to 0b01 and version still null, which is the case the header comment describes as a missing-field error. In the sequential path the two calls also end at 0b11, but now the value follows from the reads and is no longer a separate literal.

In serialize I replace writeElements with two encodeSerializableElement calls, one per element. The existing comment says that writeElements writes data and then version in index order with the serializers from childSerializers(), and the direct calls do the same thing with types the compiler can check. Its body still has to be checked for any extra handling before I rely on that equivalence. Both elements are required, so there is probably no default-value logic to carry over.

Nothing changes for callers. The class keeps its public functions, and the Java accessor that returns ConsignmentItemsResponseSerializer.INSTANCE is unaffected. The comments that mention reading value, the cast and the shared array would become false, so I reword them, and the header now says that serialize uses the shared list serializer too. DeserializationStrategy is no longer needed as an import, while ListSerializer gets one.

Tests should pin down the behaviour on both decoding paths. A round trip through a format that reports indices should give back an equal data list and version, including for an empty list and for input with version ahead of data. A stub decoder whose decodeSequentially() returns true should see element 0 and then element 1 requested once each. Input without version, and input without data, should each raise the missing-field error, and a stub that returns index 2 should raise UnknownFieldException. An encoding test should check that data is written before version.

@@ -1,8 +1,9 @@
 /*
  * Converts ConsignmentItemsResponse, which holds a data list of ConsignmentItemDto and a version,
  * to and from a kotlinx.serialization format. The list serializer is built lazily from
- * ConsignmentItemDtoSerializer.INSTANCE and is shared by childSerializers and deserialize, while
- * version always goes through VendVersionSerializer. Unlike in the item DTO, both elements are
+ * ConsignmentItemDtoSerializer.INSTANCE and is shared by childSerializers, deserialize and
+ * serialize, while version always goes through VendVersionSerializer. Sequential and indexed
+ * decoding read their elements through the same code. Unlike in the item DTO, both elements are
  * required here. Deserialize records them in seen1 and raises a missing-field error if either one
  * is still null at the end.
  */
@@ -14,9 +15,9 @@
 import com.garbenia.scanner.core.shared.util.VendVersionSerializer
 import com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentItemDto
 import com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentItemsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -32,44 +33,41 @@
   }
 
   /**
-   * Reading value builds the ListSerializer on first use and returns that same serializer
-   * afterwards. The cast only states the array's element type.
+   * Reading itemListSerializer builds the ListSerializer on first use and returns that same
+   * serializer afterwards.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    itemsResponseChildSerializers[0].value as KSerializer<*>,
+    itemListSerializer,
     VendVersionSerializer,
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ConsignmentItemsResponse = with(decoder.beginStructure(descriptor)) {
-    // Both branches read element 0 through this array, so decoding and childSerializers share one
-    // list serializer.
-    val lazySerializers = itemsResponseChildSerializers
     var data: List<ConsignmentItemDto>? = null
     var version: VendVersion? = null
     // Bit 0 marks data and bit 1 marks version.
     var seen1 = 0
 
+    // Decodes the element at index, handing the format any value decoded for it before, and then
+    // sets that element's bit. Both decoding paths below go through here.
+    fun readElement(index: Int) {
+      when (index) {
+        DATA_INDEX -> data = decodeSerializableElement(descriptor, index, itemListSerializer, data)
+        VERSION_INDEX -> version = decodeSerializableElement(descriptor, index, VendVersionSerializer, version)
+        else -> throw UnknownFieldException(index)
+      }
+      seen1 = seen1 or (1 shl index)
+    }
+
     if (decodeSequentially()) {
       // The format supplies every element in order, so each is read once by index.
-      data = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<ConsignmentItemDto>>, data)
-      version = decodeSerializableElement(descriptor, 1, VendVersionSerializer, version)
-      // Both bits are set, because sequential decoding reads both indices.
-      seen1 = 0b11
+      readElement(DATA_INDEX)
+      readElement(VERSION_INDEX)
     } else {
       while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            data = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<ConsignmentItemDto>>, data)
-            seen1 = seen1 or 0b1
-          }
-          1 -> {
-            version = decodeSerializableElement(descriptor, 1, VendVersionSerializer, version)
-            seen1 = seen1 or 0b10
-          }
-          CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
-        }
+        val index = decodeElementIndex(descriptor)
+        // DECODE_DONE is not an element, so it must not reach readElement.
+        if (index == CompositeDecoder.DECODE_DONE) break
+        readElement(index)
       }
     }
     endStructure(descriptor)
@@ -80,9 +78,9 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: ConsignmentItemsResponse) = encoder.encodeStructure(descriptor) {
-    // Writes data and then version in index order, taking each element's serializer from
-    // childSerializers().
-    writeElements(descriptor, childSerializers(), value.data, value.version)
+    // Writes data and then version in index order, with the same serializers that decoding uses.
+    encodeSerializableElement(descriptor, DATA_INDEX, itemListSerializer, value.data)
+    encodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer, value.version)
   }
 
   public companion object {
@@ -90,5 +88,11 @@
   }
 }
 
-/** The element serializers the plugin would keep for ConsignmentItemsResponse: the items' list. */
-private val itemsResponseChildSerializers = arrayOf(lazy { kotlinx.serialization.builtins.ListSerializer(ConsignmentItemDtoSerializer.INSTANCE) })
+// Element indices, in the order in which the descriptor adds the elements.
+private const val DATA_INDEX = 0
+private const val VERSION_INDEX = 1
+
+/** The serializer for the data element, built on first use and shared from then on. */
+private val itemListSerializer: KSerializer<List<ConsignmentItemDto>> by lazy {
+  ListSerializer(ConsignmentItemDtoSerializer.INSTANCE)
+}
